The game toolbar has no working way to be taken out of use. A screen that sets isEnabled to false on it changes nothing for the player: clue, audio and info still take taps, and they look the same as before. Writing android:enabled="false" on the toolbar in a layout has no effect either.

Disabling the toolbar, from code or from a layout, should make all three buttons inert and visibly dimmed, and enabling it should bring them back. A screen should also be able to withdraw the clue button alone, and that choice must survive the toolbar being disabled and enabled again.

The toolbar is a LinearLayoutCompat that wires a click listener to each of its three buttons when it is built, and that is the last thing it says about whether they can be used. The only button state the toolbar has a function of its own for is the audio one, through setAudioEnabledButtonSelected, which changes the selected flag and nothing else. Nothing links the toolbar's own enabled flag to the buttons.

The cause is a platform rule that is easy to forget. Setting isEnabled on a ViewGroup changes that group's flag only; selected and activated state are passed down to children, enabled state is not. Touch dispatch in a group does not check its own enabled flag either. So a disabled toolbar keeps delivering taps to three enabled children. The AudioClickListener, ClueClickListener and InfoClickListener objects call toolbar.handleButtonClick(), so a tap on a supposedly disabled toolbar still gets that far.

The natural place for the remedy is an override of setEnabled, because isEnabled is the property a screen already reaches for and it needs no new vocabulary. I could instead have each listener ask whether the toolbar is enabled, but that spreads one rule over three other classes, and the buttons would still show their pressed feedback and look alive. Intercepting touches in the toolbar would stop fingers but leave keyboard and accessibility focus believing the buttons work. Disabling the buttons themselves covers all of those.

The clue button needs a second input. A screen may want to withdraw it while audio and info stay usable, for example when no clue can be given. It could reach through binding and disable clueButton directly, but with the new override the next enabling of the toolbar would overwrite that. So I keep the wish in a separate property, isClueAvailable, true by default, and derive the button's state from both: it is usable only when the toolbar is enabled and a clue is available. One private function computes all three buttons from those two facts, so the order of calls does not matter.

Take a screen that sets isClueAvailable to false, then isEnabled to false, then isEnabled to true. After the second step all three buttons are disabled at alpha 0.4. After the third, audio and info are enabled at alpha 1, while clue stays disabled at 0.4. For the simpler case of isEnabled set to false alone, the present code leaves all three buttons exactly as they were, enabled and at full strength; the new code disables and dims them all.

The layout attribute needs separate handling. android:enabled is accepted on any tag, but View does not read it; TextView does. I read it with obtainStyledAttributes in the init block, after the listeners are attached, and act only when it is false. That restraint is deliberate: a toolbar without the attribute never runs the button update during construction, so whatever alpha or enabled value the layout gives a button is left alone until someone uses the feature. Once it is used, enabling writes alpha 1, so a button with its own alpha in the layout would lose it; whether any has one still has to be checked.

Initialisation order matters in two ways. The init block can now reach isClueAvailable, so that property has to be declared above it; otherwise its backing field would still read false there and the clue button would be judged unavailable. The comment on the block already explains the same trap for binding, so I extend it. The override also touches binding, which would be null if a superclass constructor called setEnabled. The View and LinearLayoutCompat constructors do not do that, so I add no guard for it.

A tap that is already in flight is covered by the platform: disabling a view cancels its pending click, so a button locked between finger-up and the posted click does not fire afterwards. The selected flag on the audio button is independent of enabled, so setAudioEnabledButtonSelected keeps working while the toolbar is disabled, and the right state shows when it returns. The callbacks and their setter functions need no change.

The one difference an existing caller can notice is that isEnabled = false now does what it says. Tests should pin the two-input rule for the clue button in both call orders, that audio and info ignore isClueAvailable, that alpha follows enabled in each direction, and that a toolbar inflated with android:enabled="false" starts with three disabled buttons. A toolbar inflated without the attribute should keep its buttons' layout values.

@@ -3,13 +3,15 @@
  * buttons to listener objects that each receive the toolbar. Screen code supplies the three
  * callbacks through the setter functions, because the properties' own setters are private. It can
  * show the audio state with setAudioEnabledButtonSelected. handleButtonClick plays the click sound
- * through a SoundPlayer resolved from Koin.
+ * through a SoundPlayer resolved from Koin. Disabling the toolbar disables and dims all three
+ * buttons, and isClueAvailable withdraws the clue button on its own.
  */
 package com.lorlalia.memorygame.ui.game.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.games.base.tools.sound.SoundPlayer
 import com.lorlalia.memorygame.R
@@ -29,6 +31,9 @@
     : LinearLayoutCompat(context, attrs, 0), KoinComponent {
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val ENABLED_BUTTON_ALPHA: Float = 1f
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.4f
     }
 
     // Variables
@@ -52,6 +57,16 @@
     var onInfoButtonClicked: () -> Unit = {}
         private set
 
+    /**
+     * Whether the clue button may be used while the toolbar is enabled. The value is kept while
+     * the toolbar is disabled and applies again once it is enabled.
+     */
+    var isClueAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     fun setOnClueButtonClicked(listener: () -> Unit) {
         onClueButtonClicked = listener
     }
@@ -67,7 +82,7 @@
     /**
      * Kotlin runs initialisers and init blocks in declaration order, so this block sees an
      * initialised binding only because it comes after that property; moved above it, binding would
-     * still be null here.
+     * still be null here. The same goes for isClueAvailable, which would still read false.
      */
     init {
         binding.apply {
@@ -75,6 +90,14 @@
             clueButton.setOnClickListener(ClueClickListener(this@GameToolbarView))
             audioEnabledButton.setOnClickListener(AudioClickListener(this@GameToolbarView))
             infoButton.setOnClickListener(InfoClickListener(this@GameToolbarView))
+        }
+
+        // View itself does not read android:enabled, so a layout's value is applied here
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
         }
     }
 
@@ -85,4 +108,25 @@
     fun setAudioEnabledButtonSelected(isSelected: Boolean) {
         binding.audioEnabledButton.isSelected = isSelected
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons have to be
+     * updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val toolbarEnabled = isEnabled
+        setButtonEnabled(binding.clueButton, toolbarEnabled && isClueAvailable)
+        setButtonEnabled(binding.audioEnabledButton, toolbarEnabled)
+        setButtonEnabled(binding.infoButton, toolbarEnabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
 }
